The referral share sheet always uses the same dialog, subject, body and title texts. A campaign can set its own adset on the module URI but still goes out with generic wording. Let the incoming URI optionally supply these texts through SHARE_DIALOG, SHARE_SUBJECT, SHARE_BODY and SHARE_TITLE parameters. A supplied body may mark the position of the referral link with {link}. Without the marker, the link must still appear, at the end of the body, because a referral message without it is useless. Missing or blank parameters keep today's wording, so existing referral URIs behave exactly as before.

The incoming URI already steers part of this flow. The parameter names declared here are REQUEST_TOKEN and ADSET, so whoever builds the URI can tag the workflow and choose the adset. The wording is out of reach. The dialog, subject and body texts come straight from three string resources, and the title is the literal "Refer a friend". Two campaigns with different adsets therefore send word-for-word the same message apart from the link.

The natural place for the wording is next to the adset, on the same URI. The alternative the code suggests is more string resources, selected by adset, but then every new campaign would need an app release and this resolver would have to know each adset value. With URI parameters, the party that picks the adset also picks the words, and the resolver stays ignorant of campaigns. I want one parameter for each of the four texts, because createShareTextIntent already takes them as four separate arguments and a campaign may want to change only one.

For dialog, subject and title the rule is simple: use the supplied text if it has any content, otherwise the text used now. ModuleUri.getParameter already accepts a default, as the request token lookup shows, which covers an absent parameter. It probably hands back an empty value as it stands when the parameter is present but empty, and a blank subject or title on a share sheet helps nobody. So I treat blank as absent in one small helper that all four lookups go through.

The body needs more care because it has to carry the link. The resolver obtains the link during resolution, so the author of the URI cannot write it into the text beforehand. A marker solves that: {link} in the supplied body is replaced by the generated link. I prefer a literal replacement to passing the supplied text through a format call, since a campaign text such as "Save 20% today" contains a percent sign, which a formatter would try to interpret and could fail on.

If the author forgets the marker, sending the message without a link would defeat the purpose of the referral. Rejecting the URI would be harsh, and falling back to the default body would silently discard the campaign's text. Appending the link after a single space, with trailing whitespace trimmed first, keeps both the text and the referral. If the marker occurs more than once, every occurrence is replaced, which is the least surprising reading.

Suppose the generated link is the value L. A URI with SHARE_BODY set to "Join me: {link}" today yields the localized body with L in it, because nothing reads that parameter. Afterwards the body is "Join me: L". With SHARE_BODY set to "Join me" the body becomes "Join me L". With SHARE_BODY absent or consisting only of spaces, the body is the localized one formatted with L, as it is now.

That last case must not go through the marker handling at all. The localized body has already received the link from getString, and appending it again would duplicate it. The body helper therefore builds the default first and returns it unchanged when the lookup gives that same text back. Only a text that differs from the default is searched for the marker or extended.

Existing callers are unaffected. ReferralProgramPresenter passes REFERRAL_URI as it is, without any of the new parameters, so every lookup falls back to its default and createShareTextIntent receives the same arguments in the same order. The returned URI does not need to repeat the wording, since the intent already contains it; the token and person handling stay alone. The file header says the localized strings are filled with the link, which would no longer be the whole story, so it has to mention the supplied wording too.

Tests should pin down the plain URI first: all four texts equal to the present ones. Then one overridden text with the other three at their defaults, a blank override, and a body with the marker once, twice and not at all. A body containing a percent sign is worth its own case. Braces in a query value should be percent-encoded by whoever builds the URI; I assume getParameter returns the decoded value, and a test that starts from a built URI would confirm it.

@@ -1,9 +1,10 @@
 /*
  * Resolves the refer-a-friend module URI into a start-activity URI that opens a share sheet
  * carrying an AppsFlyer referral link. resolveCiUri reads the person and adset from the incoming
- * URI and waits for the link to be generated. It then fills the localized share strings with that
- * link. The request token goes both into the share intent and onto the returned URI. The pre- and
- * post-resolution hooks do nothing.
+ * URI and waits for the link to be generated. The share texts are taken from the same URI where it
+ * supplies them, and are the app's own texts otherwise. A supplied body always ends up with the
+ * link in it. The request token goes both into the share intent and onto the returned URI. The
+ * pre- and post-resolution hooks do nothing.
  */
 package com.evvinex.caredroid.careapp.ui.modules.referral
 
@@ -27,10 +28,19 @@
     companion object {
       const val REQUEST_TOKEN = "REQUEST_TOKEN"
       const val ADSET = "ADSET"
+
+      // Optional wording for the share sheet. A missing or blank value keeps the default text.
+      const val SHARE_DIALOG = "SHARE_DIALOG"
+      const val SHARE_SUBJECT = "SHARE_SUBJECT"
+      const val SHARE_BODY = "SHARE_BODY"
+      const val SHARE_TITLE = "SHARE_TITLE"
     }
   }
 
   companion object {
+    // Marks where the referral link goes in a text supplied as Parameters.SHARE_BODY.
+    const val LINK_PLACEHOLDER = "{link}"
+
     @JvmField
     val REFERRAL_URI: Uri = ModuleCiUri.newBuilder()
       .segment(Config.CIURI_REFER_APP)
@@ -54,10 +64,12 @@
     val activityRequestToken =
       ModuleUri.getParameter(moduleUri, Parameters.REQUEST_TOKEN, Authorities.createItemId().toString())
 
-    val dialog = mAppContext.getString(R.string.card_referral_program_share_dialog)
-    val subject = mAppContext.getString(R.string.card_referral_program_share_subject)
-    val bodyText = mAppContext.getString(R.string.card_referral_program_share_body, referralLink)
-    val sharingTitle = "Refer a friend"
+    val dialog = getShareText(moduleUri, Parameters.SHARE_DIALOG,
+      mAppContext.getString(R.string.card_referral_program_share_dialog))
+    val subject = getShareText(moduleUri, Parameters.SHARE_SUBJECT,
+      mAppContext.getString(R.string.card_referral_program_share_subject))
+    val bodyText = getShareBody(moduleUri, referralLink)
+    val sharingTitle = getShareText(moduleUri, Parameters.SHARE_TITLE, "Refer a friend")
     val intentTarget = createShareTextIntent(dialog, subject, bodyText, sharingTitle, activityRequestToken)
 
     // The returned URI repeats the token placed in the intent and names the person it resolved
@@ -68,6 +80,24 @@
       .build()
   }
 
+  /** Returns the text supplied on the URI, or defaultText if it is missing or blank. */
+  private fun getShareText(moduleUri: Uri, parameter: String, defaultText: String): String =
+    ModuleUri.getParameter(moduleUri, parameter, defaultText)
+      .takeUnless { it.isNullOrBlank() } ?: defaultText
+
+  private fun getShareBody(moduleUri: Uri, referralLink: String): String {
+    val defaultBody = mAppContext.getString(R.string.card_referral_program_share_body, referralLink)
+    val body = getShareText(moduleUri, Parameters.SHARE_BODY, defaultBody)
+
+    return when {
+      // The default body has already been formatted with the link.
+      body == defaultBody -> body
+      body.contains(LINK_PLACEHOLDER) -> body.replace(LINK_PLACEHOLDER, referralLink)
+      // A referral message is useless without its link, so add it at the end.
+      else -> "${body.trimEnd()} $referralLink"
+    }
+  }
+
   override fun postResolveCiUri(baseActivity: BaseActivity, moduleUri: Uri, ciUri: Uri, result: ModuleResolver.Result) {
 
   }
